The teacher list's head pictures have two problems. While a picture loads, the space above the name stays empty. When Glide clears a request, the finished picture stays on the name view. That happens when a row is rebound or the page's lifecycle ends, and Glide may by then have handed that bitmap on for reuse. Rows should show the bundled default head while loading and after a failed load. They should let go of a picture as soon as its request is cleared, so that a row never draws a bitmap Glide no longer owns for it.

Today `convert` starts each head load with an anonymous `CustomTarget<Drawable>` sized `DisplayUtils.dp2px(60)` on both sides. `onResourceReady` sets bounds and places the drawable as the top compound drawable of `tv_Head`. `onLoadFailed` fetches `R.mipmap.default_teacher_head` through `ContextCompat` and places it the same way. `onLoadCleared` is empty. The bind clears the previous target kept in the view's tag and then blanks the compound drawables with `setCompoundDrawables(null, null, null, null)`. So during a load the row has no picture at all.

The empty `onLoadCleared` is the weak spot. Glide's contract for custom targets is that once `onLoadCleared` is called, the resource from `onResourceReady` must no longer be used, because its bitmap can go back to the pool. Today two things cover this only partly. When a row is rebound, the explicit blanking line runs right after `clear`, so the reused row happens to be safe. When Glide clears requests on its own, for example when the page tied to `mContext` is destroyed, nothing removes the drawable and the TextView keeps drawing it. The blanking line also explains the empty look while loading: it is the only thing shown until a result arrives.

I want one target that handles every stage of the request the same way. It shows the placeholder when the load starts, the picture when it is ready, the error drawable on failure, and the placeholder again when cleared. The placeholder and error drawable both come from request options set to `R.mipmap.default_teacher_head`. The picture used on failure is therefore the same one as today, but Glide supplies it instead of the target loading it by hand. All four callbacks go through one small method that sets bounds to the drawable's minimum size and installs it as the top compound drawable. If the drawable is null, it passes null, which leaves the top slot empty. The placing logic that is duplicated today then lives in one spot.

I make this a private static nested class that holds the `TextView` directly rather than capturing `holder`. The anonymous class reads `holder.getView(R.id.tv_Head)` in `onResourceReady` and `onLoadFailed`, but the bind already has `tvHead` in hand, and a static class keeps the adapter out of the target. The class is private, and `into` returns its own type, so the stored tag stays a `CustomTarget` and the `instanceof CustomTarget` check on the next bind still matches it. The constructor used by `RankingTeacherFragment`, a layout id plus a null list, is untouched.

The other approach the code suggests is to keep the anonymous class and just blank the view in `onLoadCleared`. That would fix the pool problem but still leave empty rows while loading. It would also keep the hand-made fallback, which can be null in principle. Moving placeholder and error into `RequestOptions` also lets Glide pick the right drawable when `item.getImg()` is null: with an error drawable set and no fallback drawable, Glide shows the error drawable for a null model.

The explicit blanking line becomes redundant, and I drop it. When a previous target exists, `clear` now ends in `onLoadCleared`, which installs that request's placeholder. The new request then calls `onLoadStarted` with the same placeholder. On a memory-cache hit, Glide delivers the picture inside `into` directly. On a first bind nothing is there to blank. The comment that describes the blanking goes away with it, and I extend the clearing comment to say the old target drops its picture. Without the failure branch's `ContextCompat` call, that import is unused, so it goes too.

Two examples. Take a fresh row bound to an item whose image URL is slow. Today the name shows with nothing above it until the response arrives. With the change, the default head sits above the name at its minimum size until the circle-cropped picture replaces it. Next take a row that showed teacher A's loaded picture and is recycled for teacher B. Today `clear` reaches an empty `onLoadCleared`, then the blanking line empties the row. With the change, `onLoadCleared` installs the default head, and B's load keeps it there until B's picture is ready. When the page is destroyed and Glide clears every request, today each row still points at its old drawable. With the change each row falls back to the default head.

There are edge cases to check. The placeholder and error drawable come from resources and are not transformed, so they are not circle-cropped. That matches today's fallback, which is not cropped either. Bounds are set on the drawable passed in, rather than on `getCurrent()`. For the drawables Glide hands back here those are probably the same object, and the outer drawable's bounds are what `setCompoundDrawables` relies on. The size passed to the target stays `DisplayUtils.dp2px(60)` for both sides. The cross-fade transition stays on the request chain unchanged.

A test should pin down four things. The top drawable of `tv_Head` is the default head between `into` and `onResourceReady`. It becomes the ready drawable with bounds equal to its minimum size. It reverts to the default head after `Glide.with(...).clear` on the tagged target. A null image model ends with the default head in place.

@@ -1,6 +1,7 @@
 /*
  * Lists teachers, each row showing a name, an introduction and a round head picture drawn above
- * the name text. Glide loads the picture into a custom target sized 60 dp. That target is stored
+ * the name text. Glide loads the picture into a custom target sized 60 dp, which shows the default
+ * head while loading, after a failure and once its request is cleared. That target is stored
  * as a tag on the name view, so a recycled row can cancel the load it started for an earlier item
  * before starting a new one.
  */
@@ -11,7 +12,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.core.content.ContextCompat;
 
 import com.app.wkzx.R;
 import com.app.wkzx.bean.RankingTeacherBean;
@@ -46,38 +46,62 @@
         Object previous = tvHead.getTag(R.id.tv_Head);
         if (previous instanceof CustomTarget) {
             // Clearing the old request stops a late result from an earlier item from drawing its
-            // picture onto this reused row.
+            // picture onto this reused row, and makes the old target drop its picture.
             com.bumptech.glide.Glide.with(mContext).clear((CustomTarget<?>) previous);
         }
-        // Removes the previous picture at once, so the row shows no stale image while the new one
-        // loads.
-        tvHead.setCompoundDrawables(null, null, null, null);
         // Center crop followed by circle crop makes the image round before it reaches the
-        // callbacks.
-        CustomTarget<Drawable> target = com.bumptech.glide.Glide.with(mContext).load(item.getImg()).transition(DrawableTransitionOptions.withCrossFade()).apply(new RequestOptions().transform(new CenterCrop(), new CircleCrop())).into(new CustomTarget<Drawable>(DisplayUtils.dp2px(60), DisplayUtils.dp2px(60)) {
-            @Override
-            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                // Compound drawables are drawn only with explicit bounds; here they are the
-                // drawable's own minimum size.
-                resource.getCurrent().setBounds(0, 0, resource.getMinimumWidth(), resource.getMinimumHeight());
-                ((TextView) holder.getView(R.id.tv_Head)).setCompoundDrawables(null, resource, null, null);
-            }
-
-            @Override
-            public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                // A failed load falls back to the bundled default head picture, bounded the same
-                // way.
-                Drawable drawable = ContextCompat.getDrawable(mContext, R.mipmap.default_teacher_head);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                ((TextView) holder.getView(R.id.tv_Head)).setCompoundDrawables(null, drawable, null, null);
-            }
-
-            @Override
-            public void onLoadCleared(@Nullable Drawable placeholder) {
-
-            }
-        });
+        // callbacks. The bundled default head picture stands in while loading and after a failure.
+        RequestOptions options = new RequestOptions()
+                .transform(new CenterCrop(), new CircleCrop())
+                .placeholder(R.mipmap.default_teacher_head)
+                .error(R.mipmap.default_teacher_head);
+        HeadTarget target = com.bumptech.glide.Glide.with(mContext).load(item.getImg()).transition(DrawableTransitionOptions.withCrossFade()).apply(options).into(new HeadTarget(tvHead, DisplayUtils.dp2px(60)));
         // Keeps this request reachable so the next bind of the same view can clear it.
         tvHead.setTag(R.id.tv_Head, target);
     }
+
+    /**
+     * Draws the head picture above the name text for every stage of a request: placeholder while
+     * loading, the picture when ready, the error picture on failure, and the placeholder again
+     * once the request is cleared.
+     */
+    private static class HeadTarget extends CustomTarget<Drawable> {
+
+        private final TextView textView;
+
+        HeadTarget(TextView textView, int size) {
+            super(size, size);
+            this.textView = textView;
+        }
+
+        @Override
+        public void onLoadStarted(@Nullable Drawable placeholder) {
+            setTop(placeholder);
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+            setTop(resource);
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            setTop(errorDrawable);
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+            // Glide may reuse the cleared picture's bitmap, so it must not stay on the view.
+            setTop(placeholder);
+        }
+
+        private void setTop(@Nullable Drawable drawable) {
+            if (drawable != null) {
+                // Compound drawables are drawn only with explicit bounds; here they are the
+                // drawable's own minimum size.
+                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            }
+            textView.setCompoundDrawables(null, drawable, null, null);
+        }
+    }
 }
